The base adapter works out where headers, items and footers sit separately in choosing a row's type, in binding, and in announcing partial list updates. The private footer check gives a different answer from the rest: it says no for every real footer row. Anyone changing the row layout must find and match each place by hand, and may trust a check that is wrong. Please give the layout one definition that all of these follow, and tidy the redundant header count. View types, bound rows, clicks and change notifications must stay as they are for existing screens.

The adapter shows three runs of rows: headers, then items, then footers. Almost everything it does with a position comes down to two boundaries, where the items start and where they end. The start already has a name, getHeadersCount(). The end has none, so each method builds it again from whatever is at hand, and the spellings differ from one method to the next.

In getItemViewType the end is getHeadersCount() plus a local dataItemCount. In onBindViewHolder it is lists.size() + getHeadersCount(), next to a start test written as i > getHeadersCount() - 1. In setOtherLists it appears as getHeadersCount() + old for the previous list and getHeadersCount() + list.size() for the new one. All of these agree today, but only because someone kept them in step.

The one helper that should settle the matter is wrong. isFooterViewPos compares the position with getHeadersCount() + getRealItemCount(), and getRealItemCount() simply returns getItemCount(), which is the number of all rows and not just the items. The headers are therefore counted twice and the footers are counted as well, so no real position can reach the threshold. Neither getItemViewType nor onBindViewHolder asks this helper, which is why the error does no harm yet. It would bite the first person who trusted its name.

Take 2 headers, 3 items and 1 footer, so positions run from 0 to 5 and the footer is at 5. The inline test in getItemViewType asks whether 5 >= 2 + 3 and correctly returns ITEM_TYPE_BOTTOM. The present isFooterViewPos asks whether 5 >= 2 + 6 and says no. With a single end value of 2 + 3 = 5, the helper says yes for position 5 and no for position 4, the last item, and getItemViewType can rely on it.

So I turn the misleading getRealItemCount into getContentEnd, the exclusive end of the item run, defined as getHeadersCount() + getContentItemCount(). The footer check uses it, and a matching isContentViewPos covers the middle run. I considered only correcting the footer helper, but that would leave the same sum written out in three other methods. I also considered inlining everything and dropping the helpers, but named questions read better than the comparisons they replace. The new and renamed helpers are private, so no subclass depends on them.

The footer helper also keeps the getFootersCount() != 0 condition from getItemViewType. Without it, a position past the end in an adapter with no footers would become a footer type, and onCreateViewHolder would probably then look for a footer view that does not exist. In getItemViewType I ask the footer question first. The runs do not overlap, so the order cannot change the answer for a real row, and the item count is still read for every position, so a null list fails there just as it does now. The separate zero-headers test goes, because no position from 0 upwards lies before zero headers.

For binding, isContentViewPos is the right question, rather than "neither header nor footer". The present condition has a firm upper bound even when there are no footers, and negating the other two helpers would lose it. With the 2, 3 and 1 layout, position 1 binds nothing, position 2 passes index 0 to handleData, position 4 passes index 2, and position 5 binds nothing, both before and after. Returning early for the other rows also removes one level of nesting around the listener code. The listener still captures which on each bind, so the index it reports is unchanged.

setOtherLists fits the same definition if I read the end once before the list is swapped and once after. With one header, 5 old items and 3 new ones, the present lines announce a change of 3 rows from position 1 and a removal of 2 rows from 1 + 3 = 4. With the two ends, the old one is 6 and the new one is 4, so the change covers 4 - 1 = 3 rows from 1 and the removal covers 6 - 4 = 2 rows from 4. Growing from 3 to 5 items gives an insertion of 2 rows at 4 either way. The comment about reading the old value first still matters, and now has to speak of the end instead of the count.

getHeaderSize is a small leftover of the same kind: its conditional returns the size when it is above zero and zero otherwise, which is just the size. It can return getHeadersCount() and stay available under its own name. One thing still has to be checked: binding now goes through getContentItemCount() instead of lists.size(), so a subclass that overrides that method would see a difference. At least one subclass calls it from its own getItemViewType, and that keeps working.

A test should pin the type of every position in the 2, 3 and 1 layout, and the same layout without the footer. It should check that only item positions reach handleData, with indexes 0 to 2, and that a click reports the same index. For setOtherLists it should record the notified ranges for a longer, a shorter and an equally long list, with at least one header present so that a forgotten offset shows up.

@@ -65,16 +65,18 @@
      * 部分更新数据通用function
      */
     public void setOtherLists(List<T> list, State state) {
-        // The old count must be read before the list is swapped, since getContentItemCount reads
+        // The old end must be read before the list is swapped, since getContentEnd depends on
         // the field. Example: with one header, 5 old items and 3 new ones, positions 1 to 3 are
         // changed and positions 4 and 5 are removed.
-        int old = getContentItemCount();
+        int oldEnd = getContentEnd();
         this.lists = list;
         this.state = state;
         // Items start after the headers; rows beyond the shorter list are inserted or removed.
-        notifyItemRangeChanged(getHeadersCount(), Math.min(old, list.size()));
-        if (list.size() > old) notifyItemRangeInserted(getHeadersCount() + old, list.size() - old);
-        else if (list.size() < old) notifyItemRangeRemoved(getHeadersCount() + list.size(), old - list.size());
+        int start = getHeadersCount();
+        int newEnd = getContentEnd();
+        notifyItemRangeChanged(start, Math.min(oldEnd, newEnd) - start);
+        if (newEnd > oldEnd) notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        else if (newEnd < oldEnd) notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
     }
 
     public int getContentItemCount() {
@@ -88,13 +90,12 @@
     public int getItemViewType(int position) {
         // Example: with 2 headers, 3 items and 1 footer, position 0 gives ITEM_TYPE_HEADER, 1
         // gives 100001, 2 to 4 give ITEM_TYPE_CONTENT and 5 gives ITEM_TYPE_BOTTOM.
-        int dataItemCount = getContentItemCount();
-        if (getHeadersCount() != 0 && position < getHeadersCount()) {
+        if (isFooterViewPos(position)) {
+            return ITEM_TYPE_BOTTOM;
+        } else if (isHeaderViewPos(position)) {
             // Each header has its own type (the first ITEM_TYPE_HEADER, the others
             // ITEM_TYPE_HEADER_NEXT + position), so each holder is built from its own view.
             return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_HEADER_NEXT + position;
-        } else if (getFootersCount() != 0 && position >= getHeadersCount() + dataItemCount) {
-            return ITEM_TYPE_BOTTOM;
         } else {
             return ITEM_TYPE_CONTENT;
         }
@@ -122,7 +123,7 @@
     }
 
     public int getHeaderSize() {
-        return headViews.size() > 0 ? headViews.size() : 0;
+        return getHeadersCount();
     }
 
     /**
@@ -154,20 +155,19 @@
     public void onBindViewHolder(MyRvViewHolder holder, final int i) {
         // Only item positions are bound: with 2 headers and 3 items, positions 2 to 4 map to list
         // indexes 0 to 2, and header and footer holders keep their views as given.
-        if (i > getHeadersCount() - 1 && i < lists.size() + getHeadersCount()) {
-            final int which = i - getHeadersCount();
-            MySimpleStateRvAdapter.this.holder = holder;
-            handleData(holder, which, getItem(which), state);
-            if (mOnRvItemClickListener != null) {
-                // A new listener is set on each bind, so a recycled view reports the index
-                // captured in which for its latest item.
-                holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnRvItemClickListener.onItemClick(which, getItem(which));
-                    }
-                });
-            }
+        if (!isContentViewPos(i)) return;
+        final int which = i - getHeadersCount();
+        this.holder = holder;
+        handleData(holder, which, getItem(which), state);
+        if (mOnRvItemClickListener != null) {
+            // A new listener is set on each bind, so a recycled view reports the index
+            // captured in which for its latest item.
+            holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRvItemClickListener.onItemClick(which, getItem(which));
+                }
+            });
         }
     }
     /**
@@ -178,10 +178,17 @@
     }
 
     /**
+     * 判断是否是内容
+     */
+    private boolean isContentViewPos(int position) {
+        return !isHeaderViewPos(position) && position < getContentEnd();
+    }
+
+    /**
      * 判断是否是尾部
      */
     private boolean isFooterViewPos(int position) {
-        return position >= getHeadersCount() + getRealItemCount();
+        return position >= getContentEnd() && getFootersCount() != 0;
     }
     public int getHeadersCount() {
         return headViews.size();
@@ -192,10 +199,10 @@
     }
 
     /**
-     * 返回条目总数
-     */
-    private int getRealItemCount() {
-        return getItemCount();
+     * 返回内容区的结束位置(不包含), 即尾部的起始位置
+     */
+    private int getContentEnd() {
+        return getHeadersCount() + getContentItemCount();
     }
     @Override
     public int getItemCount() {
